The sound player only reliably obeys instructions that arrive when it is idle or playing. Two quick plays of different files load at the same time and can mix up file, position and callback. Pause or stop during loading is ignored, so sound starts anyway. Playing the same file after it failed does nothing, and restarting a loaded file ignores the new speed and pitch.

The latest play, pause, resume or stop should always decide what is heard, including while a file loads. Replaced or stopped loads should report nothing, neither initialisation nor errors. A load paused midway should still report initialisation and wait for resume.

The player handles a settled MediaPlayer well, but it has almost no notion of a load in progress. Between the moment play launches its coroutine and the moment the prepared callback runs, the only traces of the request are dataSource, pendingParams and a state that is at best INITIALIZED. The four symptoms in the task mostly come from that gap, so I want to fix the gap rather than patch each symptom.

The overlap is the worst of them. Each play with a different path launches its own coroutine on dispatchers.io, and nothing orders those coroutines. Take play with a.mp3 at pos 0, followed at once by play with b.mp3 at pos 5000. Both coroutines can call reset, then a.mp3 reaches setDataSource, and then b.mp3 calls setDataSource on a player that is no longer idle. That call throws, so the listener gets onError for the file the user actually wants, while a.mp3 goes on to prepare. Since pendingParams holds whichever request wrote it last, a.mp3 can then invoke the callback that belongs to b.mp3.

Pause and stop fail more quietly. pause acts only in STARTED and stop only in STARTED or PAUSED, so during INITIALIZED both do nothing. The prepared callback then calls start(pos) unconditionally, and the user hears a sound that has already been paused or stopped.

The retry problem comes from the time at which dataSource is written. It is assigned right after setDataSource succeeds, before the file is prepared. If preparation fails, the state is ERROR and dataSource already equals the path. A second play of that path is not a new path and not STOPPED, and ERROR is not one of the three restart states either, so the call falls through both branches.

My answer is to give each reload an object of its own, Load, and to keep the one that counts in currentLoad. It carries the params, a ready flag that the prepared callback sets, and a held flag that pause sets. Identity does the rest: a callback or an exception that belongs to any other Load is stale and gets ignored. dataSource and pendingParams become redundant, because the path and the callback both live in the load's params, and so they can no longer drift apart.

Identity alone does not stop two coroutines from interleaving their MediaPlayer calls, so loadMutex covers the stretch from reset to prepareAsync. A load checks, once it holds the mutex, whether it is still current, and otherwise leaves the player alone. In the example, play with b.mp3 replaces currentLoad immediately. If a.mp3 has not begun, it returns without touching the player. If it has begun, b.mp3 waits, resets the player and loads cleanly, and a.mp3 can neither start nor report.

I considered cancelling the previous coroutine Job instead. That is tempting because the class is already a CoroutineScope, but cancellation is cooperative and the coroutine ends as soon as prepareAsync returns. The prepared and error events arrive after that, when there is no Job left to cancel, so I would need the identity check anyway. A lock shared with the callbacks is also possible, but setDataSource can block on storage, and the thread that delivers callbacks should not wait for it.

For pause during loading I let preparation finish and only withhold the start. handlePrepared then seeks to the requested position and sets PAUSED, so the ordinary resume path works from there. With pos 30000 and a pause during INITIALIZED, the present lines start playback at 30000 regardless. The new lines leave the player silent at 30000 until resume. The listener still gets onInitialized and the request's callback still runs, since the file really is initialised. A resume that arrives before preparation ends simply clears held again, and it does not briefly restart a previous file that is paused.

Speed and pitch need care in that case. After preparation, MediaPlayer treats setting playback params with a non-zero speed as a call to start, so applying them in the held branch would undo the pause. I therefore apply them inside start, after the player has started. This also settles the in-place restart: a paused file loaded at speed 1.0 and played again at speed 1.5 keeps 1.0 today, because that branch passes only params.pos. With the new params stored in the load first, start applies 1.5. A plain resume sets the same values again, which changes nothing audible.

stop clears currentLoad only when the load is not ready. For a finished load I keep the object, because the error listener compares against it, and an error on a loaded file should still reach the listener. When stop hits a load that is already preparing, the preparation runs to its end in the background, but its prepared event finds no matching load and returns. A later play finds currentLoad null and reloads.

The reload condition in play becomes a question about the load: none, not ready, another path, or STOPPED. handleError resets ready, so an error during playback also leads to a reload on the next play, just like a failed preparation. Playing the same path again while it is still loading replaces the load instead of being ignored. That repeats some work, but the second request may carry another pos or callback, and this way the latest one is honoured. The same path in STARTED still falls through both branches, because nothing in the task asks for a restart there.

I also set IDLE just before reset. Today the state of the previous file, often STARTED, survives until INITIALIZED, so a pause in that short window would call into a player that has just been reset. One limit remains: the identity check and the start that follows it are not atomic. If play is called from a thread other than the one that delivers MediaPlayer callbacks, a narrow window is left. The callers are probably on the main thread, where this cannot happen, but that should be checked.

Nothing changes for other code at compile time. The dependency module constructs SoundPlayerImpl with a scope and one resolved argument, the fragment injects it as Player, and the completion listener calls setState with PLAYBACK_COMPLETED. Load stays private, start keeps its signature, and the functions whose parameters change are all private. The two new imports come from kotlinx.coroutines, which the class already uses.

Tests should pin the orderings, probably with a fake or shadowed MediaPlayer whose prepared event the test fires by hand. Two plays of different files must yield exactly one onInitialized and only the second request's callback, even if the first file's prepared event arrives late. A pause before the prepared event must leave the player unstarted at the requested pos until resume, and a stop there must keep it silent without any report. A failed load followed by the same path must load again, and a paused file replayed at another speed must receive that speed.

@@ -3,13 +3,17 @@
  * checks, so calls the current state does not allow are ignored. play either reloads the file on
  * the io dispatcher through startPlaying, initializePlayer and prepareMediaPlayer, where playback
  * starts from the prepared callback, or restarts the loaded file at once. Results reach a weakly
- * held listener and the callback in the last reload's params.
+ * held listener and the callback in the params of the play they belong to. While a file loads, a
+ * newer play replaces that load, pause and resume decide whether it starts once prepared, and stop
+ * abandons it; a replaced or abandoned load reports nothing.
  */
 package com.miveno.core
 
 import android.media.MediaPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.media.CacheStore
 import app.media.PlaybackListener
@@ -28,8 +32,13 @@
      * gets no callbacks.
      */
     @JvmField var listener: WeakReference<PlaybackListener>? = null
-    private var dataSource: String? = null
-    private var pendingParams: SoundPlayerParams? = null
+    /**
+     * The load the player serves, running or finished; null before the first play and after stop
+     * abandons a load. Events of any other load are stale and get ignored.
+     */
+    @Volatile private var currentLoad: Load? = null
+    /** Lets only one load at a time take the MediaPlayer from reset to prepareAsync. */
+    private val loadMutex = Mutex()
     /**
      * Keeps the given scope's elements but replaces its job with a new SupervisorJob, so a failure
      * in one launched load does not cancel the others.
@@ -56,6 +65,8 @@
         = mediaPlayer.currentPosition
 
     override fun pause() {
+        // Only matters while the file loads: it then gets prepared without starting.
+        currentLoad?.held = true
         if (state.get() == MediaPlayerState.STARTED) {
             mediaPlayer.pause()
             setState(MediaPlayerState.PAUSED)
@@ -63,7 +74,11 @@
     }
 
     override fun resume() {
-        if (state.get() == MediaPlayerState.PAUSED) {
+        val load = currentLoad
+        if (load != null && !load.ready) {
+            // The prepared callback starts the file, so a previous paused file must stay silent.
+            load.held = false
+        } else if (state.get() == MediaPlayerState.PAUSED) {
             // Passing null resumes from the paused position without seeking.
             start(null)
         }
@@ -82,74 +97,67 @@
     }
 
     override fun play(params: SoundPlayerParams){
-        // A new path or a stopped player forces a reload. With the same path, PAUSED, PREPARED or
-        // PLAYBACK_COMPLETED restart in place, and any other state, STARTED included, ignores the
-        // call.
-        if (params.filePath != dataSource || state.get() == MediaPlayerState.STOPPED) {
+        // A new path, a stopped player or a load that is unfinished or failed forces a reload, which
+        // replaces the current load. With the same path, PAUSED, PREPARED or PLAYBACK_COMPLETED
+        // restart in place, and any other state, STARTED included, ignores the call.
+        val load = currentLoad
+        if (load == null
+            || !load.ready
+            || load.params.filePath != params.filePath
+            || state.get() == MediaPlayerState.STOPPED
+        ) {
+            val newLoad = Load(params)
+            currentLoad = newLoad
             launch(dispatchers.io) {
-                startPlaying(params)
+                startPlaying(newLoad)
             }
         } else if (state.get() == MediaPlayerState.PAUSED
             || state.get() == MediaPlayerState.PREPARED
             || state.get() == MediaPlayerState.PLAYBACK_COMPLETED
         ){
+            // Stored first, because start takes the speed and pitch from the load.
+            load.params = params
             start(params.pos)
             params.onInitializedCallback.invoke()
         }
     }
 
-    private suspend fun startPlaying(params: SoundPlayerParams) {
-        // Stored so that the prepared callback, which runs later, can invoke this request's
-        // onInitializedCallback.
-        pendingParams = params
-        initializePlayer(
-            params.filePath,
-            params.pitch,
-            params.speed,
-            params.pos
-        )
-    }
-
-    private suspend fun initializePlayer(
-        filePath: String,
-        pitch: Float,
-        speed: Float,
-        pos: Int
-    ) {
+    private suspend fun startPlaying(load: Load) {
+        loadMutex.withLock {
+            // A newer play or a stop may have come while this load waited for its turn.
+            if (load === currentLoad) {
+                initializePlayer(load)
+            }
+        }
+    }
+
+    private suspend fun initializePlayer(load: Load) {
         val mp = mediaPlayer
         try {
             // reset returns a used player to the idle state, which setDataSource requires.
+            setState(MediaPlayerState.IDLE)
             mp.reset()
-            mp.setDataSource(filePath)
-            dataSource = filePath
+            mp.setDataSource(load.params.filePath)
             setState(MediaPlayerState.INITIALIZED)
-            prepareMediaPlayer(pos, pitch, speed)
+            prepareMediaPlayer(load)
         } catch (e: Exception) {
-            setState(MediaPlayerState.ERROR)
-            e.printStackTrace()
-            listener?.get()?.onError(e)
-        }
-    }
-
-    private suspend fun prepareMediaPlayer(
-        pos: Int,
-        pitch: Float,
-        speed: Float
-    ) {
+            if (load === currentLoad) {
+                setState(MediaPlayerState.ERROR)
+                e.printStackTrace()
+                listener?.get()?.onError(e)
+            }
+        }
+    }
+
+    private suspend fun prepareMediaPlayer(load: Load) {
         withContext(dispatchers.io) {
             // Both listeners are set before prepareAsync, so the prepared or error event cannot
             // arrive unhandled.
-            mediaPlayer.setOnPreparedListener { mp ->
-                setState(MediaPlayerState.PREPARED)
-                // start only acts in PREPARED, so the state must be set on the line before, or
-                // playback would never begin.
-                start(pos)
-                mp.playbackParams = mp.playbackParams.setSpeed(speed).setPitch(pitch)
-                listener?.get()?.onInitialized()
-                pendingParams?.let { it.onInitializedCallback.invoke() }
+            mediaPlayer.setOnPreparedListener {
+                handlePrepared(load)
             }
             mediaPlayer.setOnErrorListener { _, what, extra ->
-                handleError(what, extra)
+                handleError(load, what, extra)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -158,7 +166,26 @@
         }
     }
 
-    private fun handleError(what: Int, extra: Int) {
+    private fun handlePrepared(load: Load) {
+        if (load !== currentLoad) return
+        load.ready = true
+        // start and seekTo both act in PREPARED, so the state must be set before either is called.
+        setState(MediaPlayerState.PREPARED)
+        if (load.held) {
+            // PAUSED lets resume start the file later from the requested position.
+            seekTo(load.params.pos)
+            setState(MediaPlayerState.PAUSED)
+        } else {
+            start(load.params.pos)
+        }
+        listener?.get()?.onInitialized()
+        load.params.onInitializedCallback.invoke()
+    }
+
+    private fun handleError(load: Load, what: Int, extra: Int) {
+        if (load !== currentLoad) return
+        // The next play of the same file has to load it again.
+        load.ready = false
         setState(MediaPlayerState.ERROR)
         listener?.get()?.onError(Exception("prepareMediaPlayer: $what, $extra"))
     }
@@ -171,6 +198,11 @@
             pos?.let { seekTo(it) }
             mediaPlayer.start()
             setState(MediaPlayerState.STARTED)
+            // Applied only here, because setting a speed on a prepared MediaPlayer also starts it.
+            currentLoad?.takeIf { it.ready }?.params?.let {
+                mediaPlayer.playbackParams =
+                    mediaPlayer.playbackParams.setSpeed(it.speed).setPitch(it.pitch)
+            }
         }
     }
 
@@ -179,6 +211,10 @@
     }
 
     override fun stop() {
+        // Abandons an unfinished load, so that its prepared callback cannot start playback.
+        if (currentLoad?.ready == false) {
+            currentLoad = null
+        }
         // Only STARTED or PAUSED players are stopped; after that, play with the same path reloads,
         // because STOPPED forces the reload branch.
         if (state.get() == MediaPlayerState.STARTED || state.get() == MediaPlayerState.PAUSED) {
@@ -190,6 +226,17 @@
     override fun release() {
         mediaPlayer.release()
         setState(MediaPlayerState.END)
+    }
+
+    /**
+     * One file load requested by play. A later play that restarts the file in place replaces the
+     * params.
+     */
+    private class Load(@Volatile var params: SoundPlayerParams) {
+        /** True from the prepared callback until an error. */
+        @Volatile var ready = false
+        /** True if the file must not start by itself once it is prepared. */
+        @Volatile var held = false
     }
 
     enum class MediaPlayerState {
